The category fragment fills its horizontal list with ten sample categories, and onCreateView spells out each one by hand. Food, Ice Creamy and Cakes are written out in full three times with the same product totals. Changing a sample name or total means finding and editing every copy, and the layout code is buried under the sample data. Each sample category should be described only once, and the data should be kept apart from the view setup. The list on screen must not change: same ten entries, same order, same names and totals.

onCreateView currently does two jobs. It looks up the RecyclerView, and it also assembles a sample list inline, in a run of statements that reuses one local variable, rm, ten times. Each round creates a Category, sets a name, sets a total and adds it to rj. The view setup resumes only after all of that, so anyone interested in the layout has to scroll past the data first.

The repetition has two levels. The four-statement pattern of create, name, total and add occurs ten times, differing only in a string and a number. Above that, the trio Food 13, Ice Creamy 5 and Cakes 10 occurs three times with identical values. The comment above the block already describes it this way: Beverages once, then the other three repeated. The code does not express that structure; a reader has to compare the copies to confirm they really match.

The practical cost is in maintenance. If someone wants Food to show 14 instead of 13, there are three places to touch, and missing one leaves a list that disagrees with itself without any compile error. The reuse of rm adds a smaller trap: dropping one of the rm = new Category() lines while editing would rename an entry already in the list, because rj would then hold the same object twice.

I want each level of repetition to have one home. A small private method, createCategory, takes a name and a total and returns a filled Category. A second one, createSampleCategories, adds Beverages and then loops over the trio. The number of passes goes into a constant, SAMPLE_GROUP_REPEATS, beside ARG_SECTION_NUMBER, so the 3 has a name. onCreateView keeps a single line that assigns the result to rj.

I considered parallel arrays of names and totals, with a loop walking both. That removes the repeated statements too, but it separates each name from its number, and either the trio is still listed three times or index arithmetic is needed to repeat it. Three add calls inside a loop keep each pair together on one line and read almost like the existing comment. Building the three trio objects once and adding the same references on every pass would be shorter still, but it would put shared instances in the list where today there are ten separate ones. The adapter probably only reads them, but I would rather not depend on that, so createCategory runs afresh on every pass.

Two entries show that the result is the same. Today the fifth entry, index 4, is the Food that opens the second hand-written group, with a total of 13. In the new code index 0 is Beverages with 23, the pass with i equal to 0 fills indices 1 to 3, and the pass with i equal to 1 starts at index 4 with createCategory("Food", 13). The last entry, index 9, is Cakes with 10 today, and it is Cakes with 10 from the third add call when i is 2. One plus three times three gives ten entries, as before.

The parameter types deserve a moment. setName receives string literals and setTotalproducts receives plain integer literals such as 23, so a String and an int are the natural parameters. A literal passed directly and an int variable could differ only if the setter took a narrower type through some conversion, and Java does not narrow int literals in method calls, so whatever setter accepts 23 today also accepts an int variable.

Both methods can be static because they use nothing from the fragment instance, which also makes it plain that the sample data does not depend on fragment state. They are private, so nothing outside the fragment class gains a new entry point. I put them after onCreateView, so the view code comes first and the data it needs follows. The return type stays ArrayList rather than List: rj is declared as ArrayList<Category> today and probably goes straight to the adapter's constructor, whose parameter type I would have to check before loosening it.

The comment above the block still holds, since it states the count, the grouping and the totals, and it now introduces the single call that produces them. I leave rj under its current name for the same reason I leave the type alone: the view setup further down most likely refers to it, and renaming it would gain little. The fragment lifecycle is not affected either, because the list is still built anew each time onCreateView runs, not held in a static field where it could outlive a view.

A test worth having would check the sample list itself: ten entries, Beverages with 23 first, then Food 13, Ice Creamy 5 and Cakes 10 three times in that order. It should also check that indices 1, 4 and 7 are distinct objects, because that is the one property a later tidy-up of the loop could lose without changing what the screen shows. As the methods are private, such a test would probably have to go through the fragment's view.

@@ -78,6 +78,11 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * How many times the Food, Ice Creamy and Cakes group appears in the sample list.
+         */
+        private static final int SAMPLE_GROUP_REPEATS = 3;
+
+        /**
          * Static and set by each newInstance call; onCreateView uses it to build the adapter and
          * the layout manager.
          */
@@ -107,49 +112,7 @@
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.floatingCategoryRecycler);
             // Builds ten sample categories: Beverages once, then Food, Ice Creamy and Cakes three
             // times each, with product totals of 23, 13, 5 and 10.
-            ArrayList<Category> rj = new ArrayList<>();
-            Category rm = new Category();
-            rm.setName("Beverages");
-            rm.setTotalproducts(23);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Food");
-            rm.setTotalproducts(13);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Ice Creamy");
-            rm.setTotalproducts(5);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Cakes");
-            rm.setTotalproducts(10);
-            rj.add(rm);
-
-            rm = new Category();
-            rm.setName("Food");
-            rm.setTotalproducts(13);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Ice Creamy");
-            rm.setTotalproducts(5);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Cakes");
-            rm.setTotalproducts(10);
-            rj.add(rm);
-
-            rm = new Category();
-            rm.setName("Food");
-            rm.setTotalproducts(13);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Ice Creamy");
-            rm.setTotalproducts(5);
-            rj.add(rm);
-            rm = new Category();
-            rm.setName("Cakes");
-            rm.setTotalproducts(10);
-            rj.add(rm);
+            ArrayList<Category> rj = createSampleCategories();
 
             // The adapter gets the static listener, so a tap on any category goes to the listener
             // given to the most recently built pager adapter.
@@ -161,5 +124,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             return rootView;
         }
+
+        private static ArrayList<Category> createSampleCategories() {
+            ArrayList<Category> categories = new ArrayList<>();
+            categories.add(createCategory("Beverages", 23));
+            // Every pass creates new objects, so no two entries share an instance.
+            for (int i = 0; i < SAMPLE_GROUP_REPEATS; i++) {
+                categories.add(createCategory("Food", 13));
+                categories.add(createCategory("Ice Creamy", 5));
+                categories.add(createCategory("Cakes", 10));
+            }
+            return categories;
+        }
+
+        private static Category createCategory(String name, int totalProducts) {
+            Category category = new Category();
+            category.setName(name);
+            category.setTotalproducts(totalProducts);
+            return category;
+        }
     }
 }
